The table scan check covers one long journey: an unknown code, a pause, a resume, then a good table code handed back to the bill. Several everyday situations around it have no check at all. These are a camera frame with no code in it, the automatic rescan while the customer stays on the screen, leaving while the camera is still running, and backing out without choosing a table. Each should be covered by its own independent test, so that a failure points at one behaviour. Everything the present journey verifies, including its screenshots, must stay.

The scan test is one story told from start to finish. It presses the 2D button on the bill, raises the preview surface, feeds an unknown code, pauses, and carries on until the bill opens an order on A01. That is a good acceptance test, but it only walks one path. Anything a customer does off that path is unchecked, and a failure early in the story hides everything that comes after it.

The clearest gap is the rescan. After the unknown code the journey pauses at once, and the comment on that line says the rescan must not reopen the camera. So the rescan is pinned only in its negative form. If it stopped working altogether, that expectation would still hold, while a customer holding the tablet still would be left looking at a dead preview after one wrong code.

The second gap is the frame itself. The helper always draws a QR code, so every frame the camera callback receives is readable. In real use most preview frames contain nothing: the customer is still lining up the table card. Nothing states that such a frame leaves the tip alone, stays silent and keeps the same camera running.

The other two gaps concern leaving. In the journey the pause comes after the unknown code has already released the camera, so it says nothing about releasing a camera that is still previewing. And the bill only ever receives a successful result, so the customer who presses back is not represented, although that is probably one of the commonest ways to leave the screen.

What stands in the way of short tests is the opening of the journey. The beep registration, the create listener, the bill, the scan intent, the controller and the surface callbacks are all locals at the top of one method. I could copy that opening into each new test, but four copies of surface plumbing would be worse than the gap. I turn it into a helper, startScan, and hold its results in fields that any test can read.

Fields are safe here because JUnit creates a new instance of the test class for each method, so no bill or camera activity leaks from one test to the next. They also remove an awkward detail. The beep player is kept in a one-slot array only because an anonymous class cannot assign a local variable. With a field, the listener assigns beep directly, and the comment explaining the array no longer applies.

I considered a parameterised test over a list of codes and expected texts. It does not suit these cases, because they differ in what happens to the activity rather than in the text that is scanned. Staying, pausing and pressing back are different sequences with different outcomes. Named methods say that more plainly, and a failing name already tells the maintainer which behaviour is gone.

For the empty frame I split the frame helper in two. At the 640x480 size its comment uses as an example, blankFrame returns 460,800 bytes: 307,200 luma bytes of 255 followed by 153,600 chroma bytes of 128. The coded frame starts from that same array and sets the dark modules to 0, so its output for "table:Z99" or "table:A01" is what the present helper produces. Both kinds of frame share one layout and cannot drift apart.

The test for the empty frame records the tip and the found text before feeding it, and expects both unchanged afterwards. Comparing against the recorded values avoids writing down a starting text I would otherwise have to guess. It also expects a vibration length of 0, where the unknown code gives 200, no started beep, and a camera that is previewing and not released. A table code then has to be read, which shows that the scan really went on.

The beep condition there needs some care. The listener fills the field only when a player is created, and that may happen at start or only on the first find. The empty-frame test therefore accepts either no player or one that is not started. The journey keeps its stricter check that the player is in the STARTED state after the unknown code, so nothing gets looser.

For the rescan I feed "table:Z99", expect the camera to be released, then advance the looper by two seconds with the activity still in front. A camera must be held again, previewing and not released. The released state of the first camera makes that last condition meaningful, since holding on to the old one would fail it. Then "table:A01" gives the success tip, and 600 milliseconds later the activity is finishing with RESULT_OK. The two seconds follow the pause comment; that the rescan reopens the camera by itself is my inference from the same comment.

Leaving while the preview runs gets its own test. It keeps a reference to the open camera, pauses, and expects that camera to be released and the activity to hold none. Resuming must bring back a previewing camera that can read a table code. Other applications cannot use a camera this screen keeps while in the background, so this is worth stating without an earlier scan that has already released it.

Backing out is checked on both sides. The scan activity must be finishing with RESULT_CANCELED, and once paused it must hold no camera. The bill then receives that cancelled result for the same intent and must start nothing. I expect the back press to have the platform's default meaning here and the bill to look at the result code. Both still have to be confirmed against those activities when the test first runs, and a failure there would probably be a real fault.

The journey itself keeps its name, order, texts and screenshots. It now begins by calling startScan, reads the player from the field and takes the vibration length through a small helper that the empty-frame test also uses. The opening comment of the file describes only the long flow, so I extend it to mention the shorter tests. No production code is involved, and each new test still gets its own server from the existing setup, which costs some extra run time but keeps them independent.

@@ -3,14 +3,18 @@
  * and the test raises the preview surface events itself so that the camera opens. It then feeds
  * synthetic NV21 frames holding QR codes through the shadow camera's preview callback and checks
  * the tip texts, beep, vibration, camera release and the rescan after pause and resume. Finally it
- * hands the scan result back to the bill, which starts OpenBillActivity on the scanned table. Each
- * test gets a fresh synced back-office server, which tearDown stops.
+ * hands the scan result back to the bill, which starts OpenBillActivity on the scanned table.
+ * Shorter tests cover a frame without a code, the rescan while the screen stays open, leaving while
+ * the camera runs and backing out without a table. Each test gets a fresh synced back-office
+ * server, which tearDown stops.
  */
 package obmevex.pad.ui.code;
 
 import static obmevex.pad.PadHarness.app;
 import static obmevex.pad.PadHarness.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,13 @@
 public class CameraScanTest {
 	private BackOfficeServer server;
 
+	// Filled by startScan; beep stays null until the activity creates its player.
+	private DiningBillActivity bill;
+	private Intent scanIntent;
+	private ActivityController<CameraActivity> scanController;
+	private CameraActivity scan;
+	private MediaPlayer beep;
+
 	@Before
 	public void setUp() throws Exception {
 		server = PadHarness.startServer();
@@ -90,8 +101,8 @@
 		return ((CameraManager) manager.get(scan)).getCamera();
 	}
 
-	/** An NV21 preview frame of the camera's size holding a QR code of text in its middle. */
-	private static byte[] frame(Camera camera, String text) throws Exception {
+	/** An all-white NV21 preview frame of the camera's size, as when no code is in view. */
+	private static byte[] blankFrame(Camera camera) {
 		// The NV21 length is width*height luma bytes plus half that again of interleaved chroma; a
 		// 640x480 preview gives 307,200 + 153,600 = 460,800 bytes.
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -100,6 +111,13 @@
 		// picture on which dark modules stand out.
 		Arrays.fill(nv21, (byte) 128);
 		Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
+		return nv21;
+	}
+
+	/** An NV21 preview frame of the camera's size holding a QR code of text in its middle. */
+	private static byte[] frame(Camera camera, String text) throws Exception {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		byte[] nv21 = blankFrame(camera);
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
 		// Centres the 200x200 code, e.g. left = (640-200)/2 = 220 and top = (480-200)/2 = 140; a
 		// preview smaller than 200 in either side gives negative offsets and bad indexes.
@@ -123,27 +141,37 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void scannedTableCodeReturnsToBillWhichOrdersLockedOnThatTable() throws Exception {
+	/** The length in milliseconds of the last vibration, 0 when there was none. */
+	private static long vibration(Activity activity) {
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	/** Feeds a table code to the camera the activity holds now and checks that it is read. */
+	private void assertTableCodeIsRead() throws Exception {
+		Camera camera = camera(scan);
+		shadowOf(camera).invokePreviewCallback(frame(camera, "table:A01"));
+		assertEquals("扫描成功\n下单餐台:A01", text(scan, R.id.textScanTip));
+	}
+
+	/** Opens the bill, presses its 2D button and brings the scan screen up to a running preview. */
+	private void startScan() throws Exception {
 		// Registers the beep resource with a 300 ms duration and no preparation delay, so
 		// ShadowMediaPlayer can prepare and start it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://obmevex.pad/" + R.raw.beep),
 				new ShadowMediaPlayer.MediaInfo(300, 0));
-		final MediaPlayer[] beep = new MediaPlayer[1];
-		// Captures the player the activity creates so its state can be asserted; a one-slot array
-		// is used because the anonymous class can only write through a final reference.
+		// Captures the player the activity creates so its state can be asserted.
 		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
 			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-				beep[0] = player;
+				beep = player;
 			}
 		});
-		DiningBillActivity bill = Robolectric.buildActivity(DiningBillActivity.class).setup().get();
+		bill = Robolectric.buildActivity(DiningBillActivity.class).setup().get();
 		bill.findViewById(R.id.btnDiningBill2D).performClick();
 		// The same intent is kept for receiveResult later, so the bill matches the result to its
 		// request.
-		Intent scanIntent = shadowOf(bill).getNextStartedActivity();
-		ActivityController<CameraActivity> scanController = Robolectric.buildActivity(CameraActivity.class, scanIntent).setup();
-		CameraActivity scan = scanController.get();
+		scanIntent = shadowOf(bill).getNextStartedActivity();
+		scanController = Robolectric.buildActivity(CameraActivity.class, scanIntent).setup();
+		scan = scanController.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Robolectric creates no surface on its own, so every callback is told the surface exists
 		// and then a 1280x800 change is emitted to let the activity open the camera and start
@@ -153,7 +181,11 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
 			callback.surfaceCreated(holder);
 		holder.emitSurfaceChanged(PixelFormat.OPAQUE, 1280, 800);
-
+	}
+
+	@Test
+	public void scannedTableCodeReturnsToBillWhichOrdersLockedOnThatTable() throws Exception {
+		startScan();
 		Camera camera = camera(scan);
 		// Text that is not a table code gives the found-content tip, releases the camera, starts
 		// the beep and vibrates for 200 ms.
@@ -161,8 +193,8 @@
 		assertEquals("没有扫描到餐台信息\n发现如下内容:", text(scan, R.id.textScanTip));
 		assertEquals("table:Z99\n", text(scan, R.id.textScanText));
 		assertTrue(shadowOf(camera).isReleased());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(beep[0]).getState());
-		assertEquals(200, shadowOf((Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(beep).getState());
+		assertEquals(200, vibration(scan));
 		shot(scan, "scan-unknown");
 
 		scanController.pause(); // left within the two seconds: the rescan must not reopen the camera
@@ -197,4 +229,66 @@
 				+ text(open, R.id.textTableName));
 		shot(open, "scan-openbill");
 	}
+
+	@Test
+	public void frameWithoutCodeLeavesTheScanRunning() throws Exception {
+		startScan();
+		Camera camera = camera(scan);
+		String tip = text(scan, R.id.textScanTip);
+		String found = text(scan, R.id.textScanText);
+		shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+		// Nothing was found, so nothing is shown, heard or felt and the camera is kept.
+		assertEquals(tip, text(scan, R.id.textScanTip));
+		assertEquals(found, text(scan, R.id.textScanText));
+		assertFalse(beep != null && shadowOf(beep).getState() == ShadowMediaPlayer.State.STARTED);
+		assertEquals(0, vibration(scan));
+		assertFalse(shadowOf(camera).isReleased());
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertTableCodeIsRead();
+	}
+
+	@Test
+	public void unknownCodeIsFollowedByRescanWhileTheScreenStaysOpen() throws Exception {
+		startScan();
+		Camera camera = camera(scan);
+		shadowOf(camera).invokePreviewCallback(frame(camera, "table:Z99"));
+		assertTrue(shadowOf(camera).isReleased());
+		// Without a pause the rescan opens the camera again by itself after the two seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(scan.isFinishing());
+		camera = camera(scan);
+		assertNotNull(camera);
+		assertFalse(shadowOf(camera).isReleased());
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertTableCodeIsRead();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertTrue(scan.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+	}
+
+	@Test
+	public void pauseReleasesTheRunningCameraUntilResume() throws Exception {
+		startScan();
+		Camera camera = camera(scan);
+		scanController.pause();
+		assertTrue(shadowOf(camera).isReleased());
+		assertNull(camera(scan));
+		scanController.resume();
+		assertTrue(shadowOf(camera(scan)).isPreviewing());
+		assertTableCodeIsRead();
+	}
+
+	@Test
+	public void backingOutOfTheScanOpensNoTable() throws Exception {
+		startScan();
+		scan.onBackPressed();
+		assertTrue(scan.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+		scanController.pause();
+		assertNull(camera(scan));
+		// The bill gets the cancelled result for its own request and stays where it is.
+		shadowOf(bill).receiveResult(scanIntent, Activity.RESULT_CANCELED, shadowOf(scan).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(bill).getNextStartedActivity());
+	}
 }
